Some methods that report on a file ask the filesystem about the same path twice in one call. calendarDates prints a status and then chooses its date from a second check, and calendarBranch re-checks the file inside the branch that already found it. If the file appears or vanishes in between, the output contradicts itself. Each call's printed status and chosen branch should rest on one observation, and every method here that prints a file status should follow the same rule. Status texts, output order, return values and signatures should stay as they are.

The trouble is clearest in calendarDates. It builds two File objects, file and file2, for the same path, \sdcard\1718101252665.txt. It asks file2 whether it exists in order to pick the status text, and then asks file whether it exists in order to pick the calendar. The comment there already admits that these are two filesystem queries that can disagree. A class that exists to probe the state of things should not give two answers about one thing in a single call.

calendarBranch has the same weakness in a stranger shape. It enters its first branch only because file2.exists() is true, then builds innerFile from the same path and asks again. The inner else can run only if the file disappears between the two calls, and then the method prints "File Not exists!!" from the branch that was chosen because the file is there. In every ordinary run that inner else does nothing, and in the one run where it matters it misleads.

The cause is that the status report is not a thing of its own. It is an if/else over exists() that is spelled out wherever a status is wanted, in fileBranches, fileCatchText, calendarDates, runnableFile, calendarBranch and signalFileCheck. Because the check is welded to the print, a method that also wants to branch on the answer has no value to reuse and has to ask again. So the remedy is to separate the reading from the printing.

I put the reading into a small private nested class, FileProbe. Its constructor takes the path, builds the File, calls exists() once and keeps the boolean in a final field. Its exists() method returns that boolean, and printStatus() passes the File to Logger2.printFileStatus with the text that matches it. Once the object is built, the two methods cannot contradict each other, because neither goes back to the filesystem.

I consider a plain helper method that checks, prints and returns the answer. It would serve calendarDates well, but it does not suit calendarBranch, which must print no status at all when the file is missing and goes to the 2012 calendar instead. A helper that always prints would add a "File Not exists!!" line there. Passing the boolean alongside the File would work, but then every caller has to keep the pair matched by hand, which is the sort of looseness I want to get rid of.

A smaller repair would be to store a local boolean in calendarDates and drop the inner check in calendarBranch. That fixes today's two cases, but it leaves the same if/else written out in the other methods, ready to be combined with another exists() call the next time someone needs to branch. Since the rule is meant to hold for every status report here, I would rather have one place that enforces it.

Take calendarDates when the file is missing at the first check and is created just before the second. Under the present lines it reports "File Not exists!!" and then enters the branch that sets up the 1991 calendar with MONTH 7, which is meant for a file that exists. Under the new lines the single reading is false, so the text is still "File Not exists!!" and the 1991 branch is skipped. The creation goes unnoticed until the next call, which is the honest result of a reading taken at one moment.

Take calendarBranch when \sdcard\1718101252664.txt exists at the outer check and is deleted before the inner one. The present lines print "Time stood still!" and then pass "File Not exists!!" to the status print. With the new lines the reading is true, so the branch is entered and the text is "File is exists!!". If the file is missing from the start, both forms print "Time stood still!" and then the millis of the 2012 calendar, with no status.

When the reading is taken matters as much as how often. In runnableFile the check sits inside run(), so it happens when the thread runs and not when the method is called. I build the FileProbe inside run() as well, because building it outside and capturing it would report a state that may be long out of date by the time the thread prints. In calendarBranch I take the reading after the opening println, which is where the present code makes its first check.

signalFileCheck needs some care. Its branch is picked by ReportHelpers.checkFileWithDate, which receives a File and returns a boolean. That boolean probably reflects existence, but the helper may weigh something else, so I do not feed it into the status text. The File it receives stays as it is, and the false side takes its own FileProbe reading of the same path. This method makes only one exists() check itself, so its output does not change.

fileBranches, fileCatchText and runnableFile each check once today, so for them this is a change of form only. They pass the same path, a new StringBuilder, the same text and System.out. I keep the two status texts letter for letter, odd wording included, since someone may be matching on them. In printStatus() the stream is read from System.out at the moment of printing, as it is now, so a redirected System.out keeps working.

One assumption deserves a check in Logger2. printFileStatus probably just formats and prints what it is given. If it looked at the file itself it could still say something at odds with the text passed in, and if it created or deleted the file, the second check in calendarDates would at present pick up that effect while the new form would not. Neither seems likely from its name and arguments, but it is worth a glance.

The class stays compatible for its callers. FileProbe is private and static, so it adds nothing that others can see and holds no reference to a CalendarProbe. No public signature changes. The header comment does need mending: it says that no fields are kept and that no method reads its parameters, which has to be narrowed to CalendarProbe itself now that a nested class keeps a File and a boolean. The comments about repeated queries in calendarDates and calendarBranch go too, since they would no longer be true.

A test should capture System.out and pin down the steady cases: with the file absent, calendarDates passes on "File Not exists!!", and calendarBranch prints its opening line and a number but no status. With the file present, both should give "File is exists!!". The race itself is hard to provoke through the public methods because the paths are fixed, so I would guard it by review: within one call, no method that prints a status should make a second exists() check of its own on the same path. For runnableFile the useful check is that nothing is read before the thread actually runs.

@@ -1,11 +1,12 @@
 /*
  * Probes the system clock, java.util.Calendar values and whether fixed files under an sdcard path
  * exist, and prints the results to System.out or hands them to the Logger2, ReportHelpers and
- * MethodFormatter helpers. No fields are kept: each method builds its own File, Calendar, Date or
- * Thread and never reads its parameters. Several methods throw an Exception inside try and catch
- * it at once, so the catch block is the path that returns. Threads are either started here, so
- * their output can interleave with the caller's, or passed unstarted to a helper that decides what
- * happens to them.
+ * MethodFormatter helpers. CalendarProbe itself keeps no fields: each of its methods builds its own
+ * File, Calendar, Date or Thread and never reads its parameters. A method that prints a file's
+ * status takes one FileProbe reading of that file and does not check the path a second time itself.
+ * Several methods throw an Exception inside try and catch it at once, so the catch block is the
+ * path that returns. Threads are either started here, so their output can interleave with the
+ * caller's, or passed unstarted to a helper that decides what happens to them.
  */
 package app.timecheck7;
 
@@ -147,16 +148,9 @@
       if(System.currentTimeMillis() == startMillis){                RuntimeException runtimeException;
         runtimeException = new RuntimeException("Runntime failed!!");
       }else
-      { File file = new File("\\sdcard\\1718101252665.txt");
-        // The existence check only picks which status text Logger2.printFileStatus receives; the
-        // same File and stream are passed either way.
-        if(file.exists()){
-          PrintStream out = System.out;
-          Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-          PrintStream out = System.out;
-          Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+      { FileProbe fileProbe = new FileProbe("\\sdcard\\1718101252665.txt");
+        // The reading only picks which status text is printed; nothing else here depends on it.
+        fileProbe.printStatus();
 
       }
 
@@ -172,14 +166,8 @@
       runtimeException = new RuntimeException("Runntime failed!!");
       throw new Exception("throw exception");
     } catch ( Exception file ) {
-      File file2 = new File("\\sdcard\\1718101252664.txt");
-      if(file2.exists()){
-        PrintStream out = System.out;
-        Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        Logger2.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-      }
+      FileProbe fileProbe = new FileProbe("\\sdcard\\1718101252664.txt");
+      fileProbe.printStatus();
 
     }
 
@@ -187,20 +175,12 @@
   }
 
   public ArrayList calendarDates(List dCal) {
-    File file = new File("\\sdcard\\1718101252665.txt");
-    // file and file2 name the same path but are checked separately. The status print and the
-    // Calendar branch are therefore two filesystem queries and can disagree if the file appears or
-    // vanishes in between.
-    File file2 = new File("\\sdcard\\1718101252665.txt");
-    if(file2.exists()){
-      PrintStream out = System.out;
-      Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-    } else {
-      PrintStream out = System.out;
-      Logger2.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-    }
-
-    if(file.exists()){
+    // One reading serves both the status print and the Calendar branch, so the two always agree,
+    // even if the file appears or vanishes in between.
+    FileProbe fileProbe = new FileProbe("\\sdcard\\1718101252665.txt");
+    fileProbe.printStatus();
+
+    if(fileProbe.exists()){
       Calendar calendar = Logger2.calendarOf(Calendar.YEAR,1991, Calendar.MONTH,7);
       // DATE and DAY_OF_MONTH are the same Calendar field, so both branches set the day of month
       // on the calendar Logger2 returned.
@@ -266,14 +246,10 @@
   public ArrayList runnableFile() {
     Thread fileThread = new Thread(new Runnable(){
       public void run() {
-        File file = new File("\\sdcard\\1718101252666.txt");
-        if(file.exists()){
-          PrintStream out = System.out;
-          Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-          PrintStream out = System.out;
-          Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        // The reading is taken here rather than outside the Runnable, so it shows the file as it is
+        // when the thread runs.
+        FileProbe fileProbe = new FileProbe("\\sdcard\\1718101252666.txt");
+        fileProbe.printStatus();
 
         System.out.println("Time stood still!");
       }
@@ -284,19 +260,12 @@
   }
 
   public ArrayList calendarBranch(Map level, Map threadVerbose) {
-    File file2 = new File("\\sdcard\\1718101252664.txt");
     System.out.println("Time stood still!");
-    // innerFile repeats file2's path, so inside this branch its exists() call is a second query of
-    // the same file.
-    if(file2.exists()){
-      File innerFile = new File("\\sdcard\\1718101252664.txt");
-      if(innerFile.exists()){
-        PrintStream out = System.out;
-        Logger2.printFileStatus(innerFile, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        Logger2.printFileStatus(innerFile, new StringBuilder(), "File Not exists!!", out);
-      }
+    FileProbe fileProbe = new FileProbe("\\sdcard\\1718101252664.txt");
+    // The status is printed only when the reading found the file, so the text printed in this
+    // branch is always the one for an existing file.
+    if(fileProbe.exists()){
+      fileProbe.printStatus();
 
     } else   {                    Calendar calendar = Logger2.calendarOf(Calendar.YEAR,2012, Calendar.MONTH,10);
       System.out.println((calendar.getTimeInMillis() ));
@@ -356,21 +325,48 @@
     Exception errorExcept;
       File file = new File("\\sdcard\\1718101252665.txt");
 
-    // The boolean from checkFileWithDate picks the branch. On false, the same path is wrapped in a
-    // new File and its status is printed.
+    // The boolean from checkFileWithDate picks the branch. On false, a reading of the same path is
+    // taken and its status is printed; the boolean itself does not decide the status text.
     if(ReportHelpers.checkFileWithDate(new Date(),System.out,file)){  errorExcept = new Exception("Failed!!");} else
-    { File file2665 = new File("\\sdcard\\1718101252665.txt");
-      if(file2665.exists()){
-        PrintStream out = System.out;
-        Logger2.printFileStatus(file2665, new StringBuilder(), "File is exists!!", out);
+    { FileProbe fileProbe = new FileProbe("\\sdcard\\1718101252665.txt");
+      fileProbe.printStatus();
+
+    }
+
+    return new String();
+  }
+
+  /**
+   * One reading of whether a file exists. The filesystem is asked once, in the constructor, and the
+   * answer is kept, so exists and printStatus cannot contradict each other. A later change to the
+   * file is seen only by building a new FileProbe.
+   */
+  private static class FileProbe {
+    private final File file;
+    private final boolean exists;
+
+    FileProbe(String path) {
+      file = new File(path);
+      exists = file.exists();
+    }
+
+    /** Returns the answer taken in the constructor, without asking the filesystem again. */
+    boolean exists() {
+      return exists;
+    }
+
+    /**
+     * Passes the file to Logger2.printFileStatus with the text that matches the reading. The same
+     * File and stream are passed either way.
+     */
+    void printStatus() {
+      PrintStream out = System.out;
+      if(exists){
+        Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
       } else {
-        PrintStream out = System.out;
-        Logger2.printFileStatus(file2665, new StringBuilder(), "File Not exists!!", out);
-      }
-
-    }
-
-    return new String();
+        Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+      }
+    }
   }
 
 }
